When changing the password fails, the error the app gets often says nothing useful. If the server's reply has no numeric "status" (missing, or a word such as "fail"), it is reported as "ConnectException", even when the reply carries an "error" message that explains what went wrong. If the server rejects the change with a non-200 status but no "error" text, the description is just an empty string. The user should see the server's own message whenever there is one, and a meaningful description otherwise. Code 99 and the existing success behaviour should stay as they are.

Today parseNetworkResponse reads the status with responseJson.getInt("status") inside a try block that catches every Exception. Two quite different situations end up in the same catch. One is a real failure, such as a null body or something unexpected going wrong. The other is a reply that the server did send but whose "status" is absent or not numeric. getInt throws a JSONException for the second case, and the catch turns it into code 99 with the description "ConnectException". The user is told their connection failed when the server actually answered. Any "error" text in that reply is dropped.

The non-200 branch has a smaller gap. It sets the description to AndroidUtils.getJsonString(responseJson, "error", ""). When the server rejects the request without an "error" field, the result is an error packet with an empty description. A caller that shows the description to the user then shows nothing.

Here are two example replies. The body {"status":"fail","error":"Wrong password"} currently gives code 99 and "ConnectException". The body {"status":403} currently gives code 99 and an empty description. Under the new lines the first gives code 99 with "Wrong password", and the second gives code 99 with "Password change failed (status 403)". A normal rejection such as {"status":401,"error":"Old password incorrect"} gives code 99 and "Old password incorrect", exactly as it does now. {"status":200} is still a success with a null payload.

To tell a malformed status apart from a thrown exception, I use optInt("status", NO_STATUS) instead of getInt, with Integer.MIN_VALUE as the sentinel. optInt coerces the same inputs getInt accepts, such as a number, a numeric string like "200", or a double. It returns the fallback only where getInt would have thrown. So every reply that succeeds or is rejected today still gets the same statusCode. No real server will send MIN_VALUE as a status, so treating it as "no status" is safe. The alternative would be to catch JSONException separately and then read "error" inside that catch. That scatters the reply handling across handlers and leaves the catch-all ambiguous about what it is catching. Checking the value explicitly keeps the decision in one place.

I read the "error" text once, before looking at the status, because both failure branches need it. getJsonString is called exactly as before, with the default "". To be safe in case it can still hand back null, I test serverError != null && !serverError.isEmpty() rather than calling isEmpty directly. The helper most likely returns the default, but the check is cheap.

The null-body case currently works by accident: responseJson.getInt throws a NullPointerException, which becomes "ConnectException". Since I now call getJsonString before touching the status, I check for a null responseJson explicitly at the top of the try block and return "ConnectException" straight away. Nothing changes for callers here. The outcome is just no longer a side effect of an NPE.

The non-200 branch and the catch both repeated the same four lines: setIsError(true), setResultCode("99"), setDescription, and Response.error(new ResultError(resultPacket)). I move these into one private static helper, errorResponse, that takes the packet and a description. I also name the strings that callers may compare against. "99" becomes ERROR_RESULT_CODE, "ConnectException" becomes DESC_CONNECT_EXCEPTION, and the new fallback becomes DESC_INVALID_RESPONSE, whose text is "InvalidResponse". The literal values of "99" and "ConnectException" stay the same, so any caller that checks them keeps working.

I am deliberately keeping code 99 for every failure, even though the old catch comment complains that code 99 mixes server rejections with exceptions. The task only asks for clearer descriptions. Callers probably branch on "99", and introducing new result codes would be a separate decision about the app's error vocabulary. The distinction now lives in the description instead.

I also need to fix the comments. The comment above the status read says a missing status "is reported as ConnectException, hiding whatever the server said". After the change that is false, so it becomes an explanation of why a malformed status keeps the server's text. The catch comment now says that only genuinely unexpected failures reach it. The file header describes the old error rules and has to describe the new ones: the server's text or the status for a rejection, the server's text or "InvalidResponse" for a missing or non-numeric status, and "ConnectException" for a missing body or an unexpected exception.

Some edge cases remain. A reply with a non-numeric status and no "error" field gives "InvalidResponse" rather than "ConnectException". That is the intended change, since the server did answer. A non-200 status with an "error" field that is present but empty falls back to the status message, because getJsonString gives "" either way. Anything that still throws inside the try block, for example something going wrong in HttpHeaderParser.parseCacheHeaders, still yields "ConnectException", as before.

A test should pin down each case using the example bodies above. It should check that {"status":"200"} is still a success, that a null responseJson gives "ConnectException", and that {"status":"fail"} without an error field gives "InvalidResponse". For every failure it should assert isError true and result code "99".

@@ -2,8 +2,10 @@
  * Sends a POST that changes the password of the user identified by the token, carrying the token
  * in the query map and both passwords in the map returned by getParams. Each map is built once in
  * the constructor and handed back as is. parseNetworkResponse reports success only when the body's
- * "status" is 200 and then returns a null payload. Any other status gives code 99 with the
- * server's "error" text, and any parsing exception gives code 99 with "ConnectException".
+ * "status" is 200 and then returns a null payload. Every failure carries code 99. A rejection is
+ * described by the server's "error" text, or by its status when that text is empty; a body whose
+ * "status" is missing or not a number gives the "error" text if there is one and "InvalidResponse"
+ * otherwise; a missing body or any unexpected exception gives "ConnectException".
  */
 package com.jalvevik.dszuqiu.net2;
 
@@ -25,6 +27,11 @@
 public class ChangePwdRequest extends BaseRequest<Void> {
 
     public static final String TAG = "ChangePwdRequest";
+    private static final String ERROR_RESULT_CODE = "99";
+    private static final String DESC_CONNECT_EXCEPTION = "ConnectException";
+    private static final String DESC_INVALID_RESPONSE = "InvalidResponse";
+    // Returned by optInt when "status" is absent or cannot be read as a number.
+    private static final int NO_STATUS = Integer.MIN_VALUE;
     private Map<String, String> mQueryParams;
     private Map<String, String> mPostParams;
 
@@ -68,15 +75,28 @@
         ResultPacket resultPacket = new ResultPacket();
 
         try {
-            // A reply with no numeric "status" throws here and is reported as "ConnectException",
-            // hiding whatever the server said.
-            int statusCode = responseJson.getInt("status");
+            if (responseJson == null) {
+                // No JSON body at all: there is nothing the server said that could be passed on.
+                return errorResponse(resultPacket, DESC_CONNECT_EXCEPTION);
+            }
+
+            String serverError = AndroidUtils.getJsonString(responseJson, "error", "");
+            boolean hasServerError = serverError != null && !serverError.isEmpty();
+
+            // A reply whose "status" is missing or not a number is a malformed answer, not a
+            // connection failure, so keep any "error" text the server sent along with it.
+            int statusCode = responseJson.optInt("status", NO_STATUS);
+            if (statusCode == NO_STATUS) {
+                return errorResponse(resultPacket,
+                        hasServerError ? serverError : DESC_INVALID_RESPONSE);
+            }
+
             if (statusCode != 200) {
-                resultPacket.setIsError(true);
-                resultPacket.setResultCode("99");
-                resultPacket.setDescription(AndroidUtils.getJsonString(responseJson, "error", ""));
-                return Response.error(new ResultError(
-                        resultPacket));
+                // A rejection without "error" text still says which status the server gave,
+                // instead of leaving the description empty.
+                return errorResponse(resultPacket, hasServerError
+                        ? serverError
+                        : "Password change failed (status " + statusCode + ")");
             }
 
             // A successful change carries no data, so the payload is null and only the
@@ -88,13 +108,18 @@
                     .parseCacheHeaders(response));
 
         } catch (Exception ex) {
-            // Every exception collapses to code 99, the same code used for a server-side rejection
-            // such as a wrong old password.
-            resultPacket.setIsError(true);
-            resultPacket.setResultCode("99");
-            resultPacket.setDescription("ConnectException");
-            return Response.error(new ResultError(
-                    resultPacket));
+            // Only a genuinely unexpected failure reaches this point; it keeps code 99 and the
+            // "ConnectException" description that callers already know.
+            return errorResponse(resultPacket, DESC_CONNECT_EXCEPTION);
         }
     }
+
+    private static Response<BaseResponse<Void>> errorResponse(ResultPacket resultPacket,
+                                                              String description) {
+        resultPacket.setIsError(true);
+        resultPacket.setResultCode(ERROR_RESULT_CODE);
+        resultPacket.setDescription(description);
+        return Response.error(new ResultError(
+                resultPacket));
+    }
 }
